Shake detection fires only when acceleration changes by more than a fixed 15 m/s² between readings, and callers cannot change that. Some screens need a gentler shake, and others need a firmer one to avoid false triggers when the phone is bumped. Callers should be able to adjust the sensitivity per listener, even while it is running. Existing callers should keep today's behaviour unless they opt in.

Today `onSensorChanged` compares the length of the acceleration change, `delta`, against the private constant `SHAKE_THRESHOLD` of 15f. The comparison is `delta > SHAKE_THRESHOLD` together with the quiet-time check. Because the threshold is a `static final`, every `ShakeListener` in the app uses the same sensitivity. A caller cannot ask for a lighter or a harder shake. The rest of the detection, meaning the `UPDATE_INTERVAL` spacing and the `QUIET_TIME` debounce, is tuned to the device rather than to the screen, so the threshold is the one value that really varies by use.

I want a per-instance field, `shakeThreshold`, that starts at the old value, now named `DEFAULT_SHAKE_THRESHOLD`. A public `setShakeThreshold(float)` will set it, and a matching getter will read it. The check in `onSensorChanged` then reads the field instead of the constant. I prefer a setter to a new constructor argument. The constructor is called from a field initializer in the fat-measuring activity and from a test, and a setter leaves both untouched. A setter also lets a screen change sensitivity between `start()` and `stop()` without re-registering. Since `onSensorChanged` reads the field on every reading, a new value takes effect on the next reading that passes the interval check.

Validation matters because the comparison is strict. A threshold of zero or below would make almost every reading spaced 70 ms apart count as a shake, limited only by the quiet time. A NaN threshold would make `delta > shakeThreshold` always false, which silently disables detection. So the setter rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(threshold > 0)` catches NaN as well. The class comment currently names `SHAKE_THRESHOLD` as the limit. It has to say that the limit is adjustable and that the default is 15 m/s², otherwise it becomes false.

Take two readings 70 ms apart whose difference has length 12 m/s². Under the present lines, 12 is not greater than 15, so nothing happens. With `setShakeThreshold(10f)`, the same readings give 12 > 10, and `onShake` fires provided a full second has passed since `lastShakeTime`. A difference of exactly 15 under the default still does not fire, because the comparison stays strict. A caller that never calls the setter therefore sees identical results, and the existing test keeps counting shakes exactly as before.

A test should do several things. It should check that the getter returns 15 on a fresh listener. It should check that zero, a negative value and `Float.NaN` are each rejected. It should feed synthetic sensor events to confirm that a 12 m/s² jump fires only after lowering the threshold. Finally, it should raise the threshold while listening and confirm that a 20 m/s² jump no longer fires once the threshold is 25.

@@ -8,12 +8,13 @@
 
 /**
  * Watches the accelerometer between start() and stop() and calls the OnShakeListener when the
- * phone is shaken. A shake is a change of acceleration of more than SHAKE_THRESHOLD m/s² between
- * two readings at least UPDATE_INTERVAL ms apart; after a shake, readings are ignored for
- * QUIET_TIME ms so one shake of the hand is reported once.
+ * phone is shaken. A shake is a change of acceleration of more than the shake threshold
+ * (DEFAULT_SHAKE_THRESHOLD m/s² unless changed with setShakeThreshold) between two readings at
+ * least UPDATE_INTERVAL ms apart; after a shake, readings are ignored for QUIET_TIME ms so one
+ * shake of the hand is reported once.
  */
 public class ShakeListener implements SensorEventListener {
-	private static final float SHAKE_THRESHOLD = 15f;
+	private static final float DEFAULT_SHAKE_THRESHOLD = 15f;
 	private static final long UPDATE_INTERVAL = 70;
 	private static final long QUIET_TIME = 1000;
 
@@ -24,11 +25,29 @@
 	/** Times in ms from the sensor's clock; a lastUpdateTime of 0 means no reading yet. */
 	private long lastUpdateTime;
 	private long lastShakeTime = -QUIET_TIME;
+	/** Change of acceleration in m/s² that a reading must exceed to count as a shake. */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	/** The context is only kept here; the sensor service is fetched in start(). */
 	public ShakeListener(Context context, OnShakeListener listener) {
 		mContext = context;
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets how hard the phone must be shaken: the change of acceleration in m/s² between two
+	 * readings that must be exceeded. Lower values are more sensitive; the default is 15 m/s².
+	 * May be called while listening; the next reading uses the new value.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return shakeThreshold;
 	}
 
 	public void start() {
@@ -67,7 +86,7 @@
 		lastY = y;
 		lastZ = z;
 		double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-		if (delta > SHAKE_THRESHOLD && now - lastShakeTime >= QUIET_TIME) {
+		if (delta > shakeThreshold && now - lastShakeTime >= QUIET_TIME) {
 			lastShakeTime = now;
 			onShakeListener.onShake();
 		}
